The contact list always shows every contact it is given, so finding one person in a long address book means scrolling or jumping by label. Let a screen hand the list a search text, so that only contacts whose name contains it are shown. Case and blanks around the text should not matter, and a blank text should bring everyone back. Each group of equal labels that remains visible still needs its header on its first visible row. The search should stay in force when new contacts are loaded. Screens that never search must see no difference.

Today the adapter has one list, data, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the bean for a row from it, and the header decision looks at the entry before it. There is therefore no way to show part of the contacts, short of the screen building a shorter list itself and passing it to setData. PhoneContactActivity passes its beans to setData and registers itself as the callback, so it would have to keep both a full and a reduced list.

I prefer to put the search in the adapter, because the adapter already owns the link between a position and a contact. I keep data as the full set and add a second list, shown, which holds the contacts that have a row. Every position the RecyclerView passes in then refers to shown. Filtering data in place would lose the hidden contacts, and collapsing the views of rows that do not match would leave getItemCount counting rows that nobody sees.

The header rule is the part that needs care. It hides the header when the label equals that of the previous entry, and that entry must now be the previous visible row. Take Anna with label A, then Bert and Brian with label B. Under the present lines all three rows appear, with headers on rows 0 and 1. With the search text "an", the new lines show Anna and Brian, and Brian at row 1 is compared with Anna, so the B header appears. Comparing Brian with Bert, his neighbour in the full list, would wrongly hide that header.

Matching uses contains with ignoreCase, so "an" finds both "Anna" and "Brian". I trim the text first, because a soft keyboard often leaves a trailing space, and " an " should give the same two rows. A text of only blanks becomes empty and shows everyone. I read the name with a safe call, since a contact might have no name; such a contact does not match any real search text, but it is still shown when there is no search.

The search text has to survive setData. If contacts are reloaded while a search is active, showing everyone again would contradict what the user has typed. Both setData and the new setFilter therefore go through one private function that rebuilds shown and calls notifyDataSetChanged. When the trimmed text equals the current one, setFilter returns early, because nothing on screen would change. Calling it before setData is harmless: the text is remembered and applied once contacts arrive.

Screens that never search should behave as before. With an empty search text, shown is the very list the caller passed in and not a copy, so a caller that changes its list and then notifies the adapter still gets what it gets today. During a search, shown is a separate list, so such a change appears only after the next setData or a change of the search text. Starting both lists as empty also keeps the count at 0 before the first setData, which makes the null check in getItemCount unnecessary.

Taps need no new handling. The click listener captures the bean that was bound to the row, and that bean now comes from shown, so selClick receives the contact the user sees. Positions are a different matter for callers: PhoneContactActivity also listens to a WordsNavigationView, and it probably turns a chosen word into a row position using its own list. That would be wrong during a search, so it has to be checked when the screen starts offering one.

A test should pin down the Anna, Bert and Brian case: two rows for "an", and a visible header on both. It should also cover a search that matches nothing, which gives a count of 0, and a blank text that restores all three rows in their order. Finally, it should call setData with other contacts during a search and check that only the matching ones are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows FaceBean contacts in a RecyclerView with one row per bean showing its name, plus a label
  * header shown only on the first row of each run of equal labels. setData replaces the whole list
- * and redraws every row. A tap on a row passes its bean to Callback.selClick, so setCallback must
- * be called before rows can be tapped.
+ * and redraws every row. setFilter narrows the rows to the contacts whose name contains a search
+ * text, and that text stays in force across setData. A tap on a row passes its bean to
+ * Callback.selClick, so setCallback must be called before rows can be tapped.
  */
 package com.bratemex.memory.ui.phoneContact
 
@@ -18,11 +19,35 @@
 import com.bratemex.memory.bean.FaceBean
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
-    private var data: List<FaceBean>? = null
+    // Every contact from the last setData call, including those that the search hides.
+    private var data: List<FaceBean> = emptyList()
+    // The contacts that have a row, in the order of data. Adapter positions refer to this list.
+    private var shown: List<FaceBean> = emptyList()
+    // The trimmed search text. Empty means that every contact is shown.
+    private var filterText = ""
     private var callback: Callback? = null
 
     fun setData(data: List<FaceBean>) {
         this.data = data
+        updateShown()
+    }
+
+    // Shows only the contacts whose name contains text, ignoring case and surrounding blanks.
+    // A blank text shows every contact again.
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateShown()
+    }
+
+    private fun updateShown() {
+        shown = if (filterText.isEmpty()) {
+            // Use the caller's own list, not a copy.
+            data
+        } else {
+            data.filter { it.name?.contains(filterText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -31,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val bean = data!![i]
+        val bean = shown[i]
         holder.itemView.findViewById<TextView>(R.id.name).text = bean.name
         holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
             callback!!.selClick(bean)
@@ -39,11 +64,12 @@
         val headWord = holder.itemView.findViewById<TextView>(R.id.headWord)
         headWord.text = bean.label
         // The header is shown on row 0 and wherever the label differs from the previous row's
-        // label. For example, labels A, A, B show headers on rows 0 and 2.
+        // label. For example, labels A, A, B show headers on rows 0 and 2. Only shown contacts
+        // count, so a group keeps its header when the search hides its first contact.
         if (i == 0) {
             headWord.visibility = View.VISIBLE
         } else {
-            val label = data!![i - 1].label!!
+            val label = shown[i - 1].label!!
             if (bean.label == label) {
                 headWord.visibility = View.GONE
             } else {
@@ -57,8 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is empty until setData is first called.
-        return if (data == null) 0 else data!!.size
+        // The list is empty until setData is first called, or when no contact matches the search.
+        return shown.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
